A speed test stakes everything on the server with the lowest median latency. If that server answers pings but its download or upload measurement fails, the whole test fails, even when other servers responded and could have been measured. In that case the test should carry on with the next-best server by latency, trying at most three servers in total. The result must describe the server that was actually measured. If every tried server fails, callers should still get the error from the lowest-latency one, and a test whose first server works should behave as it does today.

At present `runSpeedtest` asks `selectLowestLatencyServer` for exactly one `ServerSelection` and destructures it into `ping` and `server`. Everything after that runs against this one server. The header comment says what happens when a measurement goes wrong: a download or upload rate of zero or less becomes an `IllegalArgumentException`, and that ends the run.

The weakness is that a good ping says little about whether a server can deliver a throughput test. A host can answer quickly while its download or upload endpoint is broken or overloaded. The selection step has already gathered the latencies of all reachable servers in `results`, but `minBy` keeps one entry and the rest are thrown away. So the information needed to recover is there, and it is lost just before it would be useful.

I therefore make the selection return the whole list in latency order and let `runSpeedtest` walk through it. `sortedBy` on `it.second.median` replaces `minBy`, and it is a stable sort, so on a tie the earlier result still comes first, just as `minBy` keeps it now. The existing body of `runSpeedtest` becomes a private function, `measureServer`, which measures one candidate. Selecting again after a failure would be the other obvious route, but it would ping every server a second time and would need a way to exclude the one that failed. Ranking once avoids both.

The loop catches only `IllegalArgumentException`, because that is the type the header names for a failed rate. `runCatching` would be shorter, but it would also swallow coroutine cancellation, and a cancelled test would then move on to another server instead of stopping. `CancellationException` descends from `IllegalStateException`, so the narrower catch lets it through. Any other exception type from `ThroughputMeter` also ends the run, as it does now. An `IllegalArgumentException` raised inside the meter itself, for instance over a malformed URL, would lead to the next server too, which seems right because that is equally a problem with one server.

Take two servers, A with a median of 40 ms and B with 25 ms, where B reports a download of 0 bps. Under the present lines `minBy` picks B, the download counts as failed, and the caller gets an exception although A was reachable. Under the new lines the ranking is B, then A. B fails, the loop logs that and goes on to A, and if A gives positive rates the caller receives a result with A's id, its 40 ms latency and its jitter. The latency belongs to the measured server because `measureServer` takes both `ping` and `server` from the same candidate.

A throughput test costs time and data, so working through a long server list would be a poor answer to a dead connection. `MAX_SERVER_ATTEMPTS` is 3, which allows two fallbacks. With four reachable servers at 10, 20, 30 and 40 ms that all fail, the first three are tried and the 40 ms one is left alone. With a single server, `take` yields one candidate and its failure reaches the caller just as before.

When all attempts fail, I throw the first failure rather than the last. That one comes from the lowest-latency server, so it is the same error the caller gets today, and the later failures are still in the log. The ranking is computed outside the `try`, so the "No servers available" and "All servers unreachable" errors leave `runSpeedtest` at once and are not mistaken for a failed attempt. Since the second check guarantees a non-empty list, `checkNotNull` on the stored failure can never trip.

Each call to `measureServer` creates its own `ThroughputMeter`, so no state from a failed attempt can leak into the next one. The log line naming the selected server moves there as well, because a server now counts as selected only when its turn comes. `SpeedtestManager` calls `runSpeedtest()` without arguments, and that signature stays as it is. The file header and the function comments describe a single chosen server, so they have to change too.

Tests should pin down the fallback after a failed download and after a failed upload, with the id and latency taken from the second server. They should also check that a working first server means no second one is measured, that a fourth server is never tried, and that the error after a total failure is the lowest-latency server's. A cancellation case is worth having too, since a broader catch would quietly break it. `PingClient2` is called directly, so these tests probably need local endpoints or some way to replace it.

@@ -1,9 +1,11 @@
 /*
- * Runs one speed test. It pings every configured server concurrently, picks the one with the
- * lowest median latency, then measures download and then upload throughput against it with a
- * single ThroughputMeter. Failures arrive as IllegalArgumentException from require: no servers,
- * every ping failing, or a download or upload rate of zero or less. The result joins the chosen
- * server's id, jitter and median latency with both rates and their sample series.
+ * Runs one speed test. It pings every configured server concurrently, ranks them by median
+ * latency, then measures download and then upload throughput against the best one with a single
+ * ThroughputMeter. If a rate of zero or less comes back, the next server in the ranking is
+ * measured instead, up to MAX_SERVER_ATTEMPTS servers. Failures arrive as
+ * IllegalArgumentException: no servers, every ping failing, or every tried server failing. The
+ * result joins the measured server's id, jitter and median latency with both rates and their
+ * sample series.
  */
 package io.draderia.sdk
 
@@ -12,11 +14,33 @@
 class SpeedtestEngine2(private val config: SpeedtestConfig) {
 
     /**
-     * Steps run in order: server selection, then download, then upload. A failed download throws
-     * before any upload starts.
+     * Ranks the servers once, then measures them in that order until one gives a result. If every
+     * attempt fails, the failure of the lowest-latency server is thrown.
      */
     suspend fun runSpeedtest(): SpeedtestResult {
-        val (ping, server) = selectLowestLatencyServer()
+        var firstFailure: IllegalArgumentException? = null
+        for (candidate in rankServersByLatency().take(MAX_SERVER_ATTEMPTS)) {
+            // Catches no broader type, so that cancellation still stops the whole test
+            try {
+                return measureServer(candidate)
+            } catch (e: IllegalArgumentException) {
+                DraderiaLog.d(
+                    "SpeedtestEngine: server ${candidate.server.id} failed: ${e.message}"
+                )
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // The ranking is never empty, so at least one attempt has failed here
+        throw checkNotNull(firstFailure)
+    }
+
+    /**
+     * Steps run in order: download, then upload. A failed download throws before any upload
+     * starts.
+     */
+    private suspend fun measureServer(candidate: ServerSelection): SpeedtestResult {
+        val (ping, server) = candidate
+        DraderiaLog.d("SpeedtestEngine: selected server ${server.id} (${ping.median}ms)")
         DraderiaLog.d("SpeedtestEngine: latency=${ping.median}ms, jitter=${ping.jitter}ms")
 
         val meter = ThroughputMeter(config)
@@ -42,7 +66,8 @@
         )
     }
 
-    private suspend fun selectLowestLatencyServer(): ServerSelection {
+    /** Returns every reachable server, lowest median latency first; never an empty list. */
+    private suspend fun rankServersByLatency(): List<ServerSelection> {
         val servers = config.servers
         require(!servers.isNullOrEmpty()) { "No servers available" }
 
@@ -51,13 +76,11 @@
         val results = jobs.awaitAll().filterNotNull()
         require(results.isNotEmpty()) { "All servers unreachable" }
 
-        // Example: medians of 40 ms and 25 ms pick the 25 ms server. On a tie, minBy keeps the
-        // earlier result.
-        val best = results.minBy { it.second.median }
-        DraderiaLog.d(
-            "SpeedtestEngine: selected server ${best.first.id} (${best.second.median}ms)"
-        )
-        return ServerSelection(ping = best.second, server = best.first)
+        // Example: medians of 40 ms and 25 ms put the 25 ms server first. On a tie, sortedBy keeps
+        // the earlier result first.
+        return results
+            .sortedBy { it.second.median }
+            .map { (server, ping) -> ServerSelection(ping = ping, server = server) }
     }
 
     /**
@@ -71,4 +94,9 @@
     }
 
     private data class ServerSelection(val ping: PingResults, val server: SpeedtestServer)
+
+    private companion object {
+        /** Each attempt costs time and data, so a dead connection must not try every server. */
+        const val MAX_SERVER_ATTEMPTS = 3
+    }
 }
